The perception block of a related document accepts whatever it is given and has no way to say whether its contents make sense. Nothing catches a missing perception amount, date or net total cashed, a negative amount, two amounts in different currencies, or the two amounts set the wrong way round. Both amounts have the same type and differ only by element name, so a swap is easy to make and easy to miss. Callers need a way to ask the block itself whether it is consistent, and to get readable reasons when it is not. Setting the fields and marshalling them must keep working exactly as today.

This class holds the perception details of one related document: the perception amount, the perception date, the net total cashed and an optional exchange rate. The header comment says the values are nullable references with no checks. The comment on setSUNATPerceptionAmount says the AmountType is stored without copying and with no currency or sign check. The header also points out the real hazard. Both amounts are the UBL AmountType, so only their element names, SUNATPerceptionAmount and SUNATNetTotalCashed, tell them apart. A builder that passes its arguments in the wrong order still compiles, still marshals and still produces well-formed XML that carries the wrong meaning.

The builder fills the block through the four setters in turn: setSUNATPerceptionAmount with the perception amount, setSUNATPerceptionDate, setSUNATNetTotalCashed with what it calls the net total paid, and then setExchangeRate. Nothing between those calls and marshalling looks at the values. A swapped pair, a null amount or a mixed currency only shows up later, when the receiving side reads the document, if it shows up at all.

I do not want the setters to start rejecting values. The builders set the fields one at a time, so any rule that compares two fields would fail halfway through filling the block. Throwing from a setter would also change what callers get today for input they pass legitimately. The check has to run on demand over the whole block and leave every field untouched. The setters stay as plain assignments, and I will reword their comment so it points to where the checking now happens instead of implying none exists.

The result should be a list of human-readable problems rather than one boolean or one exception. The builder, or whoever assembles the document, can then log or show every issue at once. I will also add a small isConsistent convenience that is true exactly when that list is empty. The list is new each call and never null, so I will mark the method @Nonnull. That needs the javax.annotation.Nonnull import next to the existing Nullable import, plus java.math.BigDecimal, java.util.ArrayList and java.util.List.

These are the rules I will check. The perception amount must be present, meaning both the AmountType and its value, and must not be negative. The perception date must be present. The net total cashed must be present and not negative. When both amounts have values, the net total cashed must not be smaller than the perception amount. The net total cashed is the document total plus the perception, so it can never be below the perception it contains. A smaller net total is the typical sign of a swap. When both amounts carry a currency ID, the two IDs must be equal.

I leave the exchange rate alone. The field comment says it is optional and left out of the XML when null. Rules about its source and target currencies would depend on the document's own currency, which this block does not know. The date gets only a presence check for the same kind of reason. Its internals belong to SUNATPerceptionDateType, and I do not want to reach into them from here.

To read the amounts I use AmountType's getValue for the BigDecimal and getCurrencyID for the currency, through two small private static helpers. Each helper returns null when the AmountType itself is null. An AmountType with a null value therefore counts as missing, the same as a null field. The currency helper also treats a blank ID as absent, so a block with one amount lacking a currency is not reported as a mismatch. In that case there is nothing definite to compare. All comparisons use compareTo and signum, never BigDecimal.equals, because scale must not matter: 10.00 and 10.0 are the same amount here.

Take an ordinary block first. The perception amount is 20.00 with currency PEN, a date is set, and the net total cashed is 1020.00 with currency PEN. Today nothing is checked and the block marshals. With the new check, both values are non-negative, 1020.00 is not below 20.00 and the currencies match, so the list is empty and isConsistent returns true.

Now the swapped version. The builder passes 1020.00 as the perception amount and 20.00 as the net total cashed. Today this marshals just as silently. With the new check there is exactly one problem: "SUNATNetTotalCashed 20.00 is smaller than SUNATPerceptionAmount 1020.00". The message uses toPlainString, so the values appear as plain decimals without exponent notation.

An empty block, as produced by the no-argument constructor, gives three problems in a fixed order: the missing perception amount, the missing date and the missing net total cashed. The swap and currency rules need both values, so they add nothing there. A negative perception amount combined with a positive net total reports the negative sign and nothing else, because the net total is still not below it. An equal pair such as 0 and 0 passes.

The new methods must not change serialisation. The class uses XmlAccessorType FIELD, so JAXB binds only the four annotated fields. Methods named getConsistencyProblems or isConsistent are not bound, because under FIELD access getter-style methods are bound only when explicitly annotated. The XML output, the propOrder sequence and the namespaces stay exactly as they are. equals, hashCode and toString do not change either. They still cover the same four fields, and no new state is added.

I will mend three comments. The file header should describe the unchecked setters together with the on-demand check. The class Javadoc, which is written in Spanish, gets a sentence in the same language about the check. The setter comment changes as described earlier. I will also put a short comment on the net total field saying it is expected to include the perception amount. That relationship is now something the code relies on, so it should be stated where the field is declared.

A test should pin down the empty list for a consistent block and the single swap message for the swapped example, including its exact wording. It should cover the three missing-field messages and their order for an empty instance. It should check that an AmountType whose value is null counts as missing. It should check that PEN against USD is reported, while PEN against a null or blank currency is not. It should check that amounts differing only in scale, such as 10.00 and 10.0, raise no problem. Finally, a marshalling round trip should show that the XML of a populated block is unchanged by the new methods.

@@ -2,8 +2,9 @@
  * Binds the perception details of one related document in propOrder sequence: the perception
  * amount, the perception date wrapped in SUNATPerceptionDateType, the net total cashed and an
  * optional exchange rate. Both amounts share the UBL AmountType, so only their element names tell
- * them apart in the XML. The values are nullable references with no checks, and equals and
- * hashCode cover all four fields.
+ * them apart in the XML. The setters store nullable references unchecked; a separate on-demand
+ * check reports missing, negative, swapped or mixed-currency amounts and a missing date without
+ * touching any field. equals and hashCode cover all four fields.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.ubl.sunat;
 
@@ -11,6 +12,11 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +28,7 @@
 
 /**
  * Importe, fecha y total neto del comprobante relacionado (sac:SUNATPerceptionInformation).
+ * La coherencia de importes, monedas y fecha se revisa bajo demanda, sin modificar los campos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SUNATPerceptionInformationType", propOrder = {
@@ -39,6 +46,7 @@
     // Goes through SUNATPerceptionDateType so that the calendar is written as element text.
     @XmlElement(name = "SUNATPerceptionDate")
     protected SUNATPerceptionDateType sunatPerceptionDate;
+    // Includes the perception amount, so it is never expected to be smaller than it.
     @XmlElement(name = "SUNATNetTotalCashed")
     protected AmountType sunatNetTotalCashed;
     // When null, the exchange rate is left out of the XML entirely.
@@ -51,6 +59,7 @@
     }
 
     // Stores the given AmountType without copying it; no currency or sign check is made here.
+    // Those checks run only on request, once the whole block is filled.
     public void setSUNATPerceptionAmount(@Nullable AmountType value) {
         this.sunatPerceptionAmount = value;
     }
@@ -80,6 +89,46 @@
 
     public void setExchangeRate(@Nullable ExchangeRateType value) {
         this.exchangeRate = value;
+    }
+
+    // Reports what makes this block inconsistent, without changing any field. An empty list means
+    // the block is consistent. The exchange rate is optional and is not checked here.
+    @Nonnull
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal perception = amountValue(sunatPerceptionAmount);
+        final BigDecimal netTotal = amountValue(sunatNetTotalCashed);
+        if (perception == null) {
+            problems.add("SUNATPerceptionAmount is missing");
+        } else if (perception.signum() < 0) {
+            problems.add("SUNATPerceptionAmount is negative: " + perception.toPlainString());
+        }
+        if (sunatPerceptionDate == null) {
+            problems.add("SUNATPerceptionDate is missing");
+        }
+        if (netTotal == null) {
+            problems.add("SUNATNetTotalCashed is missing");
+        } else if (netTotal.signum() < 0) {
+            problems.add("SUNATNetTotalCashed is negative: " + netTotal.toPlainString());
+        }
+        // The net total cashed includes the perception, so a smaller net total usually means the
+        // two AmountType values were set the wrong way round.
+        if (perception != null && netTotal != null && netTotal.compareTo(perception) < 0) {
+            problems.add("SUNATNetTotalCashed " + netTotal.toPlainString()
+                    + " is smaller than SUNATPerceptionAmount " + perception.toPlainString());
+        }
+        final String perceptionCurrency = amountCurrency(sunatPerceptionAmount);
+        final String netTotalCurrency = amountCurrency(sunatNetTotalCashed);
+        if (perceptionCurrency != null && netTotalCurrency != null
+                && !perceptionCurrency.equals(netTotalCurrency)) {
+            problems.add("SUNATPerceptionAmount currency " + perceptionCurrency
+                    + " differs from SUNATNetTotalCashed currency " + netTotalCurrency);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     @Override
@@ -128,4 +177,20 @@
                 .append(exchangeRate)
                 .getHashCode();
     }
+
+    // An AmountType without a value counts as missing, the same as a null field.
+    @Nullable
+    private static BigDecimal amountValue(@Nullable final AmountType amount) {
+        return amount == null ? null : amount.getValue();
+    }
+
+    // A blank currency counts as absent, so it is never reported as a mismatch.
+    @Nullable
+    private static String amountCurrency(@Nullable final AmountType amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String currency = amount.getCurrencyID();
+        return currency == null || currency.trim().isEmpty() ? null : currency;
+    }
 }
